The first two steps of the core migration, retyping the sub-records and then moving them, each decide for themselves which clusters to go through, and only one explains why the index cluster is left out. Please have that choice made and explained in a single place, so the two steps cannot drift apart. What gets migrated, and in what order, must stay the same.

In executeDbMigration, the first step loops over vStorage.getClusterInstances(), tests that the name is not "index", and calls transformSubRecords. The second step has the same loop and the same name test around moveSubRecords. The reason for the test, that step 3 truncates and rebuilds the index cluster, is written only in the first loop, so someone reading the second one has to look back to find it. The two steps also depend on each other: a record must have been retyped from 115 to 116 before it is moved. If one filter were changed and the other forgotten, a cluster could be moved without having been retyped, or the reverse, and nothing in either loop would point that out.

I put the selection into one protected method, listClustersToMigrate, which takes the IStorage and returns the clusters whose name is not "index", in the order the storage gives them. Each step then loops over that result and only calls its own operation, and the explanation of the exclusion sits on the method. I considered putting the test at the top of transformSubRecords and moveSubRecords instead, but that would still leave two copies, and it would make those methods silently ignore a cluster they had been explicitly given. Merging both steps into one loop is not an option either, because clearCaches has to run after every cluster has been retyped and before any record is moved.

I call the method once per step and do not keep one list for both. The current code asks the storage for its clusters again at the second step, and I want to keep that. The one difference is timing: the names are now all read before a step handles its first cluster, where today each name is read just before its cluster is handled. That only matters if a step renames or adds clusters while it runs, which neither is probably meant to do. The method declares throws Exception, like the step methods, and any failure still lands in the catch that wraps it through TunneledException.

Take a storage that returns the clusters default, index and subrec. Today the first loop calls transformSubRecords for default, skips index, then calls it for subrec, and the second loop does the same with moveSubRecords. With the new method the list holds default and subrec, and each step makes the same two calls in the same order. If the storage returned only index, both steps make no call today; the list is then empty and they still make none. The comparison stays an exact equals, so a cluster named Index is still processed.

A test should pin down that the list leaves out only the index cluster and keeps the storage's order, and that every cluster is retyped before the first one is moved. The rest of the migration does not need to change, and callers see no difference.

@@ -1,4 +1,7 @@
 package eu.velvevo.orient.init.migr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orientechnologies.orient.core.id.ORID;
 import com.orientechnologies.orient.core.id.ORecordId;
@@ -73,21 +76,16 @@
 			vStorage.getConfiguration().update();
 			
 			// 1st step : Transform all subRecords to updatable subRecords on same cluster (record type 115 to 116)
-			for (OCluster vCluster : vStorage.getClusterInstances()) {
-				// The index cluster is skipped because step 3 truncates and rebuilds it.
-				if (!vCluster.getName().equals("index")) {
-					transformSubRecords(pDbToMigrate, vCluster);
-				}
+			for (OCluster vCluster : listClustersToMigrate(vStorage)) {
+				transformSubRecords(pDbToMigrate, vCluster);
 			}			
 			
 			// Cached records would still carry type 115.
 			clearCaches(pDbToMigrate);
 			
 			// 2nd step : Move all subRecords in the subrec cluster and update rid pointers
-			for (OCluster vCluster : vStorage.getClusterInstances()) {
-				if (!vCluster.getName().equals("index")) {
-					moveSubRecords(pDbToMigrate, vCluster);
-				}
+			for (OCluster vCluster : listClustersToMigrate(vStorage)) {
+				moveSubRecords(pDbToMigrate, vCluster);
 			}	
 			
 			clearCaches(pDbToMigrate);
@@ -98,6 +96,20 @@
 		}catch(Exception e){
 			throw TunneledException.wrap(e);
 		}
+	}
+
+	/**
+	 * Clusters browsed by the first and second steps, in storage order. The index cluster is skipped
+	 * because step 3 truncates and rebuilds it.
+	 */
+	protected List<OCluster> listClustersToMigrate(IStorage pStorage) throws Exception {
+		List<OCluster> vClusters = new ArrayList<OCluster>();
+		for (OCluster vCluster : pStorage.getClusterInstances()) {
+			if (!vCluster.getName().equals("index")) {
+				vClusters.add(vCluster);
+			}
+		}
+		return vClusters;
 	}
 
 	/**
